The farmer vet service order detail screen has no memory of its order. Each time its view is built, it takes the order id and vet service name from the shared ActivityHolder. If that holder has been emptied or points at another order by then, the screen loads nothing or loads the wrong order under the wrong title.

The screen should stay with the order it was opened for, including after it is recreated from saved state. Title and every details request should follow that order, and the shared holder should match it again whenever the view is built. Opening the screen must work as it does today.

The screen currently treats ActivityHolder as its only source of truth. onCreate does nothing but call super. onCreateView reads vetServiceName from the holder for the title, and runWebService reads vetServiceOrderId from it for the request. The fragment itself keeps neither value, so what it shows depends on what the singleton holds at the moment its view is built.

That is fine on the first opening, because whoever navigates here has probably just filled the holder in. It stops being fine in two situations. One is recreation after the process has been killed in the background: a static singleton starts empty, while the platform brings the fragment back through its no-argument constructor. The other is a view built a second time for the same fragment after the farmer has looked at another order, since the holder then describes that other order.

Take an order with id "41" for a service named "Vaccination". The process dies and the fragment is restored. With the present lines, vetServiceOrderId is null, the isNotBlank check in runWebService is false and no request goes out. The name is blank too, so the title is never set. The farmer sees two tabs with no order loaded into them and nothing that explains why. With the new lines, "41" and "Vaccination" come back from the saved state, go into the holder, and both the title and the request use them.

Now take the same fragment, still alive, with the holder moved on to "57" and "Deworming". When its view is built again, the present lines request 57 and title the screen with Deworming, although this instance was opened for 41. The new lines see that the fragment already has an id, write "41" and "Vaccination" back to the holder, and request 41. The wrong order is worse than the empty one, because nothing on the screen gives it away.

So the fragment needs its own copy of the two values. I take it in onCreate from the holder when there is no saved state, and from the bundle when there is. onSaveInstanceState writes both. onCreate is the right moment because it runs once per instance and before any view exists, so it captures the order the screen was opened for rather than whatever is current later on.

The more conventional design passes the order id as a fragment argument through newInstance. I decide against it here. The payment service, the order list adapter and the payment form all call newInstance() with no arguments and rely on the holder being set. Changing that contract means touching all of them, whereas taking the values at creation gives the same ownership and leaves every call as it is.

Keeping private copies is not enough on its own, though. The two tabs inside the pager, and the payment form reached from this screen, probably read the order from ActivityHolder as well. If only the parent knew the right id, the summary could load 41 while a payment was started for 57. That is why the holder is brought back in line as well, right after the fragment registers itself there and before the title and the pager are set up.

It is tempting to do that write in onCreate too, so that it happens as early as possible. I avoid it on purpose. When an activity is recreated, fragments waiting on the back stack also get onCreate, without being shown. If a hidden detail screen for 41 wrote to the holder at that point, it could pull the order out from under a visible payment form for 57. onCreateView only runs for a screen that is about to be displayed, so that is where the write belongs.

Blank values need some care. If the fragment has no id of its own, it has no order to defend, so it takes both values from the holder when the view is built. That matches what the present lines do in that case. A restored name without an id is dropped there, which I accept, because a service name alone does not identify an order.

The other blank case is an id without a name. If the holder still describes the same id, the name may simply have arrived later, so the fragment picks it up. If the holder describes a different id, its name belongs to a different order and must not be borrowed. In that case the blank name is written to the holder and the title block leaves the activity title alone. The present lines would show the other order's service name there, so this is a visible difference, and the intended one.

runWebService is public and can be called again after the view exists. It should use the fragment's own id, otherwise a later reload could still drift to whatever the holder holds by then. Its blank check stays, now on the field, so a screen without an order still sends nothing. On a first opening the field and the holder carry the same id, so the request is the same as today.

I leave the selected tab out of this. A ViewPager with an id saves its own current item with the view hierarchy, so a second copy of the position in my bundle would only compete with it. The saved keys carry a prefix of their own, because the same bundle also goes through the superclass and I do not want to collide with anything it may store.

Two things still have to be checked on a device with the process killed in the background. The main activity has to leave the restored fragment in place instead of navigating to a start screen, and it has to set compatActivity and application on the holder before this view is built. Both are probably true, and neither can be settled from inside this fragment. If the first does not hold, the saved state is merely unused.

Tests should pin down four cases. A first opening with "41" in the holder requests 41 and sets the title as before. Recreation from saved state with an emptied holder requests 41 and leaves "41" and "Vaccination" in the holder. Building the view again while the holder says "57" requests 41 and restores the holder. Finally, a screen opened without an id sends no request, and calling only onCreate on a restored instance leaves the holder untouched, which guards the back stack case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vet service order detail screen as two tabs, order summary and payment transactions.
  * It uses a ViewPager fed by FarmerVetServiceOrderPagerAdapter and a SlidingTabLayout for the tab
- * strip. On creation it registers itself in ActivityHolder and sets the activity title from the
+ * strip. The fragment keeps the id and the vet service name of the order it was opened for, also
+ * when it is recreated from saved state. When its view is created it registers itself in
+ * ActivityHolder, makes the holder describe that order again and sets the activity title from the
  * vet service name when one is present. It then styles the tab strip and requests the order
  * details through VetServiceOrderService when an order id is set. Back returns to
  * MakeVetServiceOrderViewFragment.
@@ -30,8 +32,21 @@
 
 public class TabFarmerVetServiceOrderDetailsFragment extends AbstractFragment {
 
+    // Keys under which the order of this screen is kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "farmerVetServiceOrderDetails.orderId";
+    private static final String STATE_SERVICE_NAME = "farmerVetServiceOrderDetails.serviceName";
+
     private FarmerVetServiceOrderPagerAdapter pagerAdapter;
 
+    // The order this screen was opened for. ActivityHolder is shared and can move on to another
+    // order, or be empty after the process was killed, so the screen keeps its own copy.
+    private String vetServiceOrderId;
+    private String vetServiceName;
+
+    /**
+     * The new screen belongs to the order that ActivityHolder describes
+     * when the fragment is created
+     */
     public static TabFarmerVetServiceOrderDetailsFragment newInstance() {
         return new TabFarmerVetServiceOrderDetailsFragment();
     }
@@ -39,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // ActivityHolder is only read here, never written. Fragments waiting on the back stack are
+        // created again too, and must not change the order of the screen that is showing.
+        if (savedInstanceState != null) {
+            vetServiceOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            vetServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        } else {
+            takeOrderFromHolder();
+        }
     }
 
 
@@ -51,14 +75,18 @@
         ActivityHolder.getInstance()._abstractFragment = this;
         ActivityHolder.getInstance().viewGroup = container;
 
+        // Done before the title and the pager are set up, so that everything on this screen works
+        // on the same order.
+        syncOrderWithHolder();
+
         sessionManager = new SessionDataManager(getActivity().getApplication());
         loggedInUser = sessionManager.getSessionData();
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
         permissionUtil = PermissionUtil.getInstance(sessionManager);
 
         // With a blank service name, the activity keeps whatever title it already had.
-        if (StringUtils.isNotBlank(ActivityHolder.getInstance().vetServiceName)) {
-            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeVetServiceOrderForm(ActivityHolder.getInstance().vetServiceName));
+        if (StringUtils.isNotBlank(vetServiceName)) {
+            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeVetServiceOrderForm(vetServiceName));
         }
 
         pager = rootView.findViewById(R.id.pager);
@@ -115,17 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, vetServiceOrderId);
+        outState.putString(STATE_SERVICE_NAME, vetServiceName);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
-        // No request is made without an order id. The scrolling flag is passed on to the service
-        // unchanged.
-        if (StringUtils.isNotBlank(ActivityHolder.getInstance().vetServiceOrderId)) {
+        // No request is made without an order id. The id is the one of this screen, even if
+        // ActivityHolder has moved on. The scrolling flag is passed on to the service unchanged.
+        if (StringUtils.isNotBlank(vetServiceOrderId)) {
             new VetServiceOrderService(false, ActivityHolder.getInstance().application, getFragmentManager(), scrolling)
-                    .getUserVetServiceOrderDetails(getActivity(), ActivityHolder.getInstance().vetServiceOrderId);
+                    .getUserVetServiceOrderDetails(getActivity(), vetServiceOrderId);
         }
     }
 
@@ -133,6 +168,35 @@
     @Override
     public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
 
+    }
+
+    /**
+     * Makes the order in ActivityHolder the order of this screen
+     */
+    private void takeOrderFromHolder() {
+        vetServiceOrderId = ActivityHolder.getInstance().vetServiceOrderId;
+        vetServiceName = ActivityHolder.getInstance().vetServiceName;
+    }
+
+    /**
+     * Makes ActivityHolder describe the order of this screen again.
+     * A screen without an order id takes whatever the holder has
+     */
+    private void syncOrderWithHolder() {
+        if (StringUtils.isBlank(vetServiceOrderId)) {
+            takeOrderFromHolder();
+            return;
+        }
+
+        // A missing service name is only taken over when the holder is on the same order.
+        // Otherwise it would be the name of another order's service.
+        if (StringUtils.isBlank(vetServiceName)
+                && StringUtils.equals(vetServiceOrderId, ActivityHolder.getInstance().vetServiceOrderId)) {
+            vetServiceName = ActivityHolder.getInstance().vetServiceName;
+        }
+
+        ActivityHolder.getInstance().vetServiceOrderId = vetServiceOrderId;
+        ActivityHolder.getInstance().vetServiceName = vetServiceName;
     }
 
     @Override
